The floating read-aloud control's alpha slider gives no indication of which value is being chosen. Users have to guess from the bar position, and the bar is offset from the real alpha, so the position does not match the value. While the bar is being dragged, the screen should show the alpha that the current position applies. Once the drag ends, the normal screen title should come back.

Right now `sbAlpha` is a bare bar. Its position is the stored alpha minus 30, and `onProgressChanged` forwards `progress + 30` to `StateNotifyManager` on every change. Both tracking callbacks are empty. Nothing on screen says what number is being applied, and the offset makes that worse: a bar sitting at 50 actually means an alpha of 80. One place to show something without touching the layout is the `tvTitle` view that the screen already fills with its own title text. That view is inherited, probably a TextView, and this screen does not otherwise use it beyond that one label.

So I will use the title as a live readout during a drag. `onStartTrackingTouch` saves the current title text in a new field and replaces it with a short hint built from the bar's position. `onProgressChanged` still forwards the alpha exactly as before. While a drag is in progress, which I detect by the saved title being non-null, it also refreshes the hint. `onStopTrackingTouch` puts the saved title back and clears the field. The hint text comes from one small private helper that applies the same `+ 30` offset the listener sends, so the shown number always equals the forwarded alpha.

I prefer saving the title at drag start over writing the title literal a second time in the stop callback. Saving keeps the title defined in one place, in `setValuesForViews`. It also means the stop callback restores whatever was really displayed. A Toast on release would be another option, but it only reports the value after the fact, and the point is to see the number while choosing it.

There are some edge cases. Because `fromUser` is still not checked, progress set from code, such as the initial `setProgress` in `setValuesForViews`, still reaches `setPopControlAlpha`. That is unchanged, and the existing comment about it stays true. Such changes happen outside a drag, though, so the saved title is null and the title is left alone. That matters, since the initial `setProgress` must not overwrite the screen title. If a stop arrives without a matching start, the null check makes it a no-op. A tap on the bar runs start, then progress, then stop, so the value flashes in the title and the title is restored at once. The three style rows and their `StateNotifyManager` calls are untouched. The screen is still opened by `ActivitySetting` and started by the shell test in the same way.

Here is an example. With a stored alpha of 80, the bar starts at 50. Today, dragging it to 70 sends 100 and the title keeps reading "设置悬浮朗读控件样式" throughout. With the new behaviour, touching the bar shows "控件透明度：80", dragging to 70 shows "控件透明度：100" while 100 is sent, and letting go shows "设置悬浮朗读控件样式" again. A test should drive the listener through start, progress and stop, and check the title at each step. It should also check that a progress change made from code leaves the title as it is.

@@ -24,6 +24,10 @@
 	 */
 	private TextView tvType0, tvType1, tvType2;
 	private SeekBar sbAlpha;
+	/**
+	 * Screen title kept aside while the alpha bar is dragged; null when no drag is in progress.
+	 */
+	private CharSequence titleText;
 	
 	@Override
 	protected void setMyContentView() {
@@ -108,19 +112,38 @@
 		sbAlpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				
+				// Put the screen title back once the finger leaves the bar.
+				if(titleText != null){
+					tvTitle.setText(titleText);
+					titleText = null;
+				}
 			}
 			
 			@Override
-			public void onStartTrackingTouch(SeekBar seekBar) { }
+			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Keep the title aside and show the live alpha in its place while dragging.
+				titleText = tvTitle.getText();
+				tvTitle.setText(alphaHint(seekBar.getProgress()));
+			}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// fromUser is not checked, so every progress change is forwarded, including one
 				// made from code; a bar position of 50 sends an alpha of 80.
 				StateNotifyManager.getInstance().setPopControlAlpha(progress + 30);
+				// The title only follows the bar during a drag, so the initial setProgress leaves it alone.
+				if(titleText != null){
+					tvTitle.setText(alphaHint(progress));
+				}
 			}
 		});
+	}
+
+	/**
+	 * Text shown in the title while dragging: the alpha that the given bar position sends.
+	 */
+	private String alphaHint(int progress) {
+		return "控件透明度：" + (progress + 30);
 	}
 
 	@Override
